The bulk part of the filler database self-test works out how many file writes a folder scan costs twice, each time by hand and each time differently: once as a difference, once by comparing raw counters. That makes the write-count checks harder to read and easy to get wrong when another scan is added. Measure both scans the same way, keeping every check, message and printed line as it is.

The bulk section scans the same folder twice through db2 and wants two facts from each scan: how many tracks it added and how many times it rewrote the file. For the first scan it stores saveCount() in savesBefore, calls addFilesFromFolder and subtracts to get writes. For the rescan it stores the counter again in savesBeforeRescan, scans, and then compares the raw counter with the stored value. It is one measurement spelled in two ways, with two snapshot variables whose names differ by a suffix. Comparing against the wrong snapshot would still compile, and a reader has to work out that the last check means zero writes.

I want the measurement in one place: a small private method that takes the database and the folder, reads the counter, scans, and hands back both numbers. Since Java returns a single value, I need a carrier for the pair. A long array would do, but result[0] and result[1] in the checks would be worse than what is there now, so I prefer a tiny nested class with the fields added and writes. Reusing one savesBefore variable for both scans would be shorter, but it keeps the subtraction duplicated and brings in a mutable snapshot. I also don't want the helper to perform the checks itself, because the failure messages differ between the two scans and should keep their wording.

Suppose BULK is 300 and a correct scan moves the counter from 0 to 1. Today writes is 1 - 0 = 1 and the check passes; with the helper, first.writes is the same 1. If the database saved once per file, the counter would go from 0 to 300, and both forms fail with "(got 300)". On the rescan the counter stays at 1: today the check compares 1 with 1, while afterwards again.writes is 1 - 1 = 0 and is compared with 0. A stray save during the rescan gives 2 == 1 today and 1 == 0 afterwards, so both fail with the same message.

One detail shifts slightly. The rescan's counter is currently read after getEntries() has been called for the entry-count check, whereas the helper reads it as soon as the scan returns. That matters only if getEntries() itself saved, which is very improbable for a getter, and the narrower window matches what the check claims to measure. The comment explaining why a difference is used belongs with the helper, since it then holds for both scans.

The self-test is also run from the JUnit suite, which passes the class to assertPasses, so the class name and the way it reports failure have to stay put; the exit code at the end of main still depends only on failed. No new test is needed, because these checks are the test: all five conditions in this section remain, in the same order, with the same texts, and the printed write count is still there. What they must go on pinning down is exactly one write for the first scan and none for the second.

@@ -78,24 +78,20 @@
         for (int i = 0; i < BULK; i++) touch(new File(bulk, "bulk" + i + ".mp3"));
 
         FillerDatabase db2 = new FillerDatabase();
-        long savesBefore = db2.saveCount();
-        int bulkAdded = db2.addFilesFromFolder(bulk.getAbsolutePath());
-        // Measured as a difference, so writes made before the scan do not affect the result.
-        long writes = db2.saveCount() - savesBefore;
-        check(bulkAdded == BULK, "all " + BULK + " tracks were added (got " + bulkAdded + ")");
-        System.out.println("   " + BULK + " tracks cost " + writes + " full file write(s)");
-        check(writes == 1, "a " + BULK + "-track folder costs exactly ONE file write, not " + BULK
-                + " (got " + writes + ")");
+        ScanResult first = scan(db2, bulk);
+        check(first.added == BULK, "all " + BULK + " tracks were added (got " + first.added + ")");
+        System.out.println("   " + BULK + " tracks cost " + first.writes + " full file write(s)");
+        check(first.writes == 1, "a " + BULK + "-track folder costs exactly ONE file write, not " + BULK
+                + " (got " + first.writes + ")");
 
         // A second scan of an already-added folder should add nothing
         // and cost zero extra writes.
-        long savesBeforeRescan = db2.saveCount();
         // Every path is already in the seen set, so nothing is added and save is skipped.
-        int again = db2.addFilesFromFolder(bulk.getAbsolutePath());
-        check(again == 0, "re-scanning the same folder adds nothing (got " + again + ")");
+        ScanResult again = scan(db2, bulk);
+        check(again.added == 0, "re-scanning the same folder adds nothing (got " + again.added + ")");
         check(db2.getEntries().size() == BULK, "and the entry count is unchanged ("
                 + db2.getEntries().size() + ")");
-        check(db2.saveCount() == savesBeforeRescan, "a rescan that finds nothing new does not rewrite the file at all");
+        check(again.writes == 0, "a rescan that finds nothing new does not rewrite the file at all");
 
         deleteRecursive(bulk);
         deleteRecursive(scratchSrc);
@@ -105,6 +101,24 @@
         System.out.println("passed=" + passed + " failed=" + failed);
         // Exit code is nonzero when any check failed, so a build task can treat it as failing.
         System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /** What one folder scan did: tracks added, and full file writes it cost. */
+    private static final class ScanResult {
+        final int added;
+        final long writes;
+
+        ScanResult(int added, long writes) {
+            this.added = added;
+            this.writes = writes;
+        }
+    }
+
+    private static ScanResult scan(FillerDatabase db, File folder) {
+        // Measured as a difference, so writes made before the scan do not affect the result.
+        long savesBefore = db.saveCount();
+        int added = db.addFilesFromFolder(folder.getAbsolutePath());
+        return new ScanResult(added, db.saveCount() - savesBefore);
     }
 
     private static void touch(File f) throws IOException {
